Today a failed dcdau upload is retried on the very next trigger, with no pause, for as long as the current hour (or day when slow) lasts. If the upload callback never arrives, the in-flight flag stays set for the life of the process, and that process never sends dcdau again.

After a failure, retries should wait a delay that grows with each consecutive failure, up to a cap, and start fresh in each new period. An upload that stays silent too long should count as a failure. A success that arrives late should still be recorded, so the same period is not uploaded twice.

The recorder's job is narrow. On each trigger it checks whether the stored upload time already falls into the current period: the same clock hour, or the same calendar day when slow. If not, and no upload is in flight, it sends one "dcdau" event through RealtimeUploader. On success the callback clears isBoot and writes the time to the shared file. On failure it only clears isUploading, so the next trigger goes straight back to the server. Nothing in the failure path slows down those retries. A device that is offline, or a server that is rejecting requests, gets one attempt per trigger for the rest of the hour.

The second weakness is worse. isUploading is set to true before RealtimeUploader.upload and is cleared only inside the callback. If that callback is never invoked, every later trigger hits the in-flight check and returns early. This can happen if the request dies in a way the uploader does not report, or if its worker is torn down. From then on this process reports no more dcdau, even in later hours, because the in-flight check comes before anything else can recover.

I want to fix both as one piece of behaviour: what happens after an upload does not succeed. A failure starts a retry delay. The delay is 60 seconds after the first failure in a period and doubles after each further failure, capped at 30 minutes. I bound the shift at 10 so the doubling cannot overflow, though the cap is reached long before that. An upload that has had no callback for 5 minutes since it started is abandoned and treated as a failure. It then enters the same delay as any other failure.

The delay is keyed to the period the failure happened in. When the hour (or the day when slow) rolls over, the first attempt of the new period should not be held back by failures from the previous one. The same period definition already drives isLastHourUploaded, so I pull it out into one helper. The helper turns a timestamp into a key built from YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, each multiplied into its own two-digit slot. When slow, the hour is replaced by a fixed 99, so the whole day is one key. MONTH runs 0 to 11, DAY_OF_MONTH 1 to 31 and HOUR_OF_DAY 0 to 23, so no two distinct periods collide. isLastHourUploaded becomes a comparison of two such keys computed with one read of isSlow. That is exactly the same test as the existing field-by-field comparison, so the period rules do not change. I keep its example comments, merged into one.

I considered computing the period start by truncating a Calendar to the hour or day and comparing milliseconds. I prefer the field-based key. Around a daylight-saving fall-back the truncation approach would treat the two 1:30s as different hours, while the current fields treat them as the same hour. The key keeps today's answer in that case.

For the stalled upload I need to know when a callback belongs to an upload that was already given up. Otherwise an abandoned upload whose callback finally arrives would clear isUploading while a newer upload is really in flight, and the next trigger could start a third one. So each upload captures a sequence number, and abandoning an upload bumps the counter. The callback now only forwards to a synchronized handler with its number. If the number is stale and the late result is a success, the event did reach the server. I still clear isBoot, clear the failure state and write the upload time, so this period is not uploaded again. I do not touch isUploading in that case, because it belongs to the current upload. A stale failure is simply ignored, since the abandonment already counted it.

All new state is touched only from synchronized code. trigger is synchronized, and the result handler is a synchronized method. The existing callback already entered the same monitor through updateLastUploadedTime, so routing it through a synchronized handler adds no new lock ordering. The failure counters live in memory per process, like lastTryUploadTs and isUploading. Only the successful upload time is shared through the file, and its decimal text format is untouched.

Order in trigger matters. lastTryUploadTs is still set first, so getLastValidTimestamp advances even when a call skips the upload. It now also serves as the current time for the timeout and delay checks, and I note that in its comment. Next comes the period check. Then comes the in-flight check, which now falls through when the upload has timed out: it abandons the upload and records a failure. Then comes the retry-delay check, and only then uploadEnable and Snail.canUpload. Putting the delay check after the timeout means a just-abandoned upload waits out its first delay instead of being resent at once.

Two clock edge cases are handled. If the wall clock moves back while an upload is in flight, the elapsed time goes negative. Rather than abandoning a probably healthy request, I restart the timeout measurement from now. If the clock moves back during a retry delay, the remaining wait could become far longer than intended. I clamp nextRetryTs to at most the 30-minute cap from now. A clock that jumps forward simply ends the delay early, which is harmless.

A worked example of failures: the hour has not been uploaded and an upload fails at 10:05:00. Under the current code the next trigger, say at 10:05:20, uploads again. Under the new code that trigger returns because retry is not due until 10:06:00. A second failure reported at 10:06:30 sets the next allowed attempt to 10:08:30. The third delay is 240 seconds, and the sixth would be 1920 seconds, so it is capped at 1800. If 11:00 arrives during a delay, the period key differs from the stored one. The failure state is cleared and the first trigger at 11:00 uploads.

A worked example of stalling: an upload starts at 14:10 and no callback ever comes. Today every trigger after that logs "is uploading" and returns, indefinitely. Under the new code a trigger at or after 14:15 abandons it, records a first failure and returns, because retry is due a minute later. A trigger after that uploads again. If the original callback then arrives with success, the upload time is written and the hour counts as done.

Header and inline comments need mending. The class comment now describes the retry delay and the timeout. The in-flight comment says isUploading holds until the callback or the timeout. The callback comment now says a failure starts the delay rather than leaving the next trigger free to retry at once. The createDcdauEvent note that isBoot stays set until a success remains true, including for a late success.

Tests should pin down several things. isLastHourUploaded gives the same answers as before for same hour, next hour, next day across midnight, and the slow-mode same-day case. Successive failures in one period wait 60, 120, 240 seconds and never more than 1800. A new period lifts the delay. An upload silent for 5 minutes is abandoned and enters the delay. A stale failure callback changes nothing, while a stale success writes the upload time and leaves a newer in-flight flag alone.

@@ -1,7 +1,10 @@
 /*
  * Sends a single "dcdau" event straight through RealtimeUploader at most once per clock hour, or
  * once per calendar day when marked slow. The time of the last successful upload is kept in a file
- * that all of the app's processes share. trigger, from the Trigger interface, is the entry point.
+ * that all of the app's processes share. After a failed upload, or one whose callback does not
+ * arrive in time, further attempts in the same period wait for a delay that doubles with each
+ * consecutive failure up to a cap; this failure state is kept per process and is cleared by a
+ * success or by the start of a new period. trigger, from the Trigger interface, is the entry point.
  * getLastValidTimestamp and getMaxDelay, from Delayable, report when it last tried and the
  * configured interval. initWithContext must be called first, because building the event and using
  * the upload-time file both rely on the stored context.
@@ -33,6 +36,14 @@
 public final class DCDAURecorder implements Delayable, Trigger {
     private static final DCDAURecorder ourInstance = new DCDAURecorder();
     private static final String DCDAU_SP_FILE = "__wk_agent_dcdau";
+    // 首次失败后的重试等待时间
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    // 重试等待时间上限
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    // 上传无回调多久后视为失败
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+    // 计算重试等待时间时的最大位移,避免溢出
+    private static final int RETRY_MAX_SHIFT = 10;
     // context
     private Context mCtx;
     // 最后尝试上传时间
@@ -46,6 +57,17 @@
 
     // 是否是慢速机
     private boolean isSlow = false;
+
+    // 当前周期内连续上传失败次数
+    private int failCount = 0;
+    // 连续失败所属的周期
+    private long failPeriodKey = -1;
+    // 失败后下次允许重试的时间
+    private long nextRetryTs = -1;
+    // 本次上传开始时间
+    private long uploadStartTs = -1;
+    // 上传序号,用于识别超时后才到达的回调
+    private int uploadSeq = 0;
 
     private DCDAURecorder() {
 
@@ -90,52 +112,29 @@
         // -1 means no readable stored time, so an upload is due.
         if (last == -1) {
             return false;
-        } else {
-
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-
-            Calendar lastC = Calendar.getInstance();
-            lastC.setTimeInMillis(last);
-            // year
-            int y = now.get(Calendar.YEAR);
-            int lastY = lastC.get(Calendar.YEAR);
-            // Year, month and day must all match before the hour is compared; 23:50 on one day and
-            // 00:10 on the next fail the day test.
-            if (y != lastY) {
-                return false;
-            }
-            // month
-            int m = now.get(Calendar.MONTH);
-            int lastM = lastC.get(Calendar.MONTH);
-            if (m != lastM) {
-                return false;
-            }
-
-            // day
-            int d = now.get(Calendar.DAY_OF_MONTH);
-            int lastD = lastC.get(Calendar.DAY_OF_MONTH);
-            if (d != lastD) {
-                return false;
-            }
-
-            // When slow, a successful upload earlier the same day is enough, which allows at most
-            // one upload per day.
-            if (isSlow) {
-                return true;
-            }
-
-            // hour
-            int h = now.get(Calendar.HOUR_OF_DAY);
-            int lastH = lastC.get(Calendar.HOUR_OF_DAY);
-            // Example: a last upload at 10:05 and now 10:59 on the same day give true; at 11:00
-            // the result is false.
-            if (h != lastH) {
-                return false;
-            }
-
-            return true;
-        }
+        }
+        // Both times must fall into the same period: year, month and day must all match, and the
+        // hour too unless slow; 23:50 on one day and 00:10 on the next are different periods.
+        // When slow, a successful upload earlier the same day is enough, which allows at most one
+        // upload per day. Example: a last upload at 10:05 and now 10:59 on the same day give true;
+        // at 11:00 the result is false.
+        boolean slow = isSlow;
+        return periodKeyOf(System.currentTimeMillis(), slow) == periodKeyOf(last, slow);
+    }
+
+    /***
+     * 计算时间所在周期的标识
+     */
+    private long periodKeyOf(long ts, boolean slow) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ts);
+        // Every field stays below 100, so distinct dates and hours never share a key. When slow
+        // the hour is replaced by a fixed value, so the whole calendar day is one period.
+        long key = c.get(Calendar.YEAR);
+        key = key * 100 + c.get(Calendar.MONTH);
+        key = key * 100 + c.get(Calendar.DAY_OF_MONTH);
+        key = key * 100 + (slow ? 99 : c.get(Calendar.HOUR_OF_DAY));
+        return key;
     }
 
     private boolean uploadEnable(Context context) {
@@ -176,11 +175,49 @@
         return true;
     }
 
+    // The helpers below touch the upload and failure state and are only called while holding
+    // this object's monitor, from trigger or from onUploadFinished.
+
+    private boolean isUploadTimedOut(long now) {
+        long elapsed = now - uploadStartTs;
+        if (elapsed < 0) {
+            // The clock moved back; measure the timeout again from now.
+            uploadStartTs = now;
+            return false;
+        }
+        return elapsed >= UPLOAD_TIMEOUT_MS;
+    }
+
+    private void abandonUpload(long now) {
+        isUploading.set(false);
+        uploadStartTs = -1;
+        // A later callback for the abandoned upload no longer matches uploadSeq.
+        uploadSeq++;
+        recordFailure(now);
+    }
+
+    private boolean isRetryDelayed(long now) {
+        if (failCount == 0) {
+            return false;
+        }
+        if (failPeriodKey != periodKeyOf(now, isSlow)) {
+            // A new period has started, so its first attempt is not held back.
+            clearFailures();
+            return false;
+        }
+        if (nextRetryTs - now > RETRY_MAX_DELAY_MS) {
+            // The clock moved back; never wait longer than the largest delay from now.
+            nextRetryTs = now + RETRY_MAX_DELAY_MS;
+        }
+        return now < nextRetryTs;
+    }
+
     @Override
     public synchronized void trigger(Context context, String policy, int prepared) {
 
         // The try time is set before any of the checks below, so getLastValidTimestamp advances
-        // even when this call skips the upload.
+        // even when this call skips the upload; it also serves as the current time for the
+        // timeout and retry-delay checks.
         WKLog.d("DCDAURecorder trigger: policy = %s", policy);
         // 触发的时间点
         lastTryUploadTs = System.currentTimeMillis();
@@ -191,12 +228,23 @@
         }
         // 是否正在上传
         if (isUploading.get()) {
-            WKLog.d("DCDAURecorder is uploading return");
+            if (!isUploadTimedOut(lastTryUploadTs)) {
+                WKLog.d("DCDAURecorder is uploading return");
+                return;
+            }
+            // No callback arrived in time: count the upload as failed so it enters the retry
+            // delay like any other failure.
+            WKLog.d("DCDAURecorder upload timed out, treat as failed");
+            abandonUpload(lastTryUploadTs);
+        }
+        // 失败后是否仍在等待重试
+        if (isRetryDelayed(lastTryUploadTs)) {
+            WKLog.d("DCDAURecorder waiting for retry after failure, return");
             return;
         }
 
-        // After the hour and in-flight checks, a sub-process skips while the main process runs,
-        // and Snail.canUpload("r") can also stop the upload.
+        // After the hour, in-flight and retry-delay checks, a sub-process skips while the main
+        // process runs, and Snail.canUpload("r") can also stop the upload.
         if (!uploadEnable(context)) {
             return;
         }
@@ -204,23 +252,78 @@
         if (!Snail.getInstance().canUpload("r")) {
             return;
         }
-        // isUploading stays true until the callback, so triggers in the meantime return early; the
-        // event is built and sent with mCtx, not the context argument.
+        // isUploading stays true until the callback or until the upload times out, so triggers in
+        // the meantime return early; the event is built and sent with mCtx, not the context
+        // argument.
         isUploading.set(true);
+        uploadStartTs = lastTryUploadTs;
+        final int seq = ++uploadSeq;
         // 真正触发上传
         Event event = createDcdauEvent();
         RealtimeUploader.upload(event, mCtx, new RealtimeUploader.Callback() {
             @Override
             public void callback(boolean succ) {
-                isUploading.set(false);
-                // Only success clears isBoot and writes the upload time; a failure leaves both
-                // unchanged, so the next trigger tries again.
-                if (succ) {
-                    isBoot.set(false);
-                    updateLastUploadedTime(System.currentTimeMillis());
-                }
+                onUploadFinished(seq, succ);
             }
         });
+    }
+
+    /***
+     * 处理上传结果
+     */
+    private synchronized void onUploadFinished(int seq, boolean succ) {
+        long now = System.currentTimeMillis();
+        if (seq != uploadSeq) {
+            // The upload was already given up as timed out. A late success still reached the
+            // server, so it is recorded; a late failure changes nothing. isUploading now belongs
+            // to a newer upload and stays as it is.
+            WKLog.d("DCDAURecorder late upload callback, succ = %s", succ);
+            if (succ) {
+                recordSuccess(now);
+            }
+            return;
+        }
+        isUploading.set(false);
+        uploadStartTs = -1;
+        // Only success clears isBoot and writes the upload time; a failure leaves both unchanged
+        // and starts the retry delay, so a later trigger tries again once the delay has passed.
+        if (succ) {
+            recordSuccess(now);
+        } else {
+            recordFailure(now);
+        }
+    }
+
+    private void recordSuccess(long now) {
+        isBoot.set(false);
+        clearFailures();
+        updateLastUploadedTime(now);
+    }
+
+    private void recordFailure(long now) {
+        long key = periodKeyOf(now, isSlow);
+        if (key != failPeriodKey) {
+            // First failure in this period; earlier failures belong to another period.
+            failCount = 0;
+            failPeriodKey = key;
+        }
+        failCount++;
+        long delay = retryDelayFor(failCount);
+        nextRetryTs = now + delay;
+        WKLog.d("DCDAURecorder upload failed %d times in this period, retry after %d ms",
+                failCount, delay);
+    }
+
+    private void clearFailures() {
+        failCount = 0;
+        failPeriodKey = -1;
+        nextRetryTs = -1;
+    }
+
+    private long retryDelayFor(int failures) {
+        // 60s, 120s, 240s, ... capped at RETRY_MAX_DELAY_MS.
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
